Every job row in this feed has a header divider view, but the adapter never touches it. The divider always shows whatever the row layout gives it, including on the very first row, where it sits as a stray line against the top of the list. Screens using this feed need a way to ask for no divider on the first row and a divider on every row after it. The default must stay exactly as today for screens that do not opt in, and switching the setting must still work on recycled rows.

The job holder binds `mDividerLineHeader` from `R.id.divider_line_header` alongside all its other views, but `bindData` never sets its visibility. Whatever the row layout declares is what every job row shows, at every position. A line meant to separate a row from the one above it has nothing to separate on the first row, so it looks out of place there. The file already owns this view, so the fix belongs here and not in each screen.

I considered having the setting always on, but that would change how every existing screen looks. So it becomes an adapter option, `hideFirstRowDivider`, off by default. `setHideFirstRowDivider` turns it on and `isHideFirstRowDivider` reads it. When the option is on, a job row at position 0 hides its divider and every other job row shows it. When the option is off, the divider should look the same as it does today.

"The same as today" needs care, because rows are recycled. If the holder only touched the divider while the option was on, then switching the option off later would leave recycled rows stuck with the last forced visibility. To handle this, the holder records the divider's visibility right after `ButterKnife.bind`, which is the value the layout inflated with. When the option is off, it puts that value back on every bind. So with the option off, each row ends up exactly as freshly inflated, which matches current behaviour for adapters that never use the setting.

The holders are created once in `createViewHolderForType`, but the option can change afterwards. That rules out copying the flag into the holder at construction. Instead, the static `ViewHolderG` keeps a reference to its adapter and reads `hideFirstRowDivider` on every bind. A nested class may read the private field directly. I keep the existing two-argument constructor and have it delegate with a null adapter. A null adapter is treated as "option off", so any other construction of the holder keeps working.

The divider update goes right after the `data == null` early return and before the tag setting and the `data.user == null` return. Then a job with no user still gets the correct divider. A null job still leaves the row untouched, so the comment about null jobs stays true. The comment saying a user-less job "only updates the click tags" would become false, so it now mentions the divider as well.

The `position` passed to `bindData` is probably the list position as the base adapter sees it. `getHeaderCount` returns 0 here, so nothing should offset it, but the base adapter's `getView` is still worth checking. Adverts are a different view type with their own holder, so they are unaffected. This means that if an advert sits at position 0, the first job appears at position 1 and shows its divider. I think that is right: there is then a row above it to separate from. The rule is tied to list position 0, not to "first job".

Example: take a list of three jobs under today's code. All three rows show the divider with the layout's own visibility, whatever `item_f1c_job` declares. With the option on, position 0 gets `View.GONE` and positions 1 and 2 get `View.VISIBLE`. If the option is later turned off and the rows rebind, all three return to the visibility recorded at inflation, so the list looks as it does today. A second example: with the option on, a row first bound at position 0 and then recycled to position 5 goes from hidden to visible, because the visibility is set on both branches every time.

Setting the option does not refresh the list by itself. Calling `notifyDataSetChanged` from the setter would rely on the base adapter exposing it, and a screen usually sets this once before data arrives. So the setter's javadoc says that rows pick up the change on their next bind. The class comment at the top also gains a sentence describing the option, so the summary of what the adapter does stays complete.

Nothing else changes. View types, layouts, the advert holder, the click handling, the tags and the text of every other view are all untouched. The new public methods are additive, so existing callers compile and behave as before.

A test should pin down several things. With the option off, the divider keeps the inflated visibility at positions 0 and 1. With the option on, it is `GONE` at 0 and `VISIBLE` at 1. A holder bound at 0 and then at 3 with the option on ends visible. Turning the option off and rebinding restores the inflated value. A job with a null `user` still has its divider set. A null job leaves the divider unchanged.

@@ -5,7 +5,8 @@
  * ViewHolderG fills a job row from the Job and its user's boss profile. It also tags three
  * clickable views with the Job, so onClick can start a chat or open the boss detail screen for
  * that job. The activity and the page source given to the constructor are passed on to the
- * holders.
+ * holders. An optional setting hides the header divider on the first row and shows it on every
+ * other job row.
  */
 package com.mitera.directhires.module.main.adapter;
 
@@ -52,6 +53,11 @@
      * read it.
      */
     private long selectedId;
+    /**
+     * When true, job rows hide their header divider at position 0 and show it everywhere else.
+     * When false the divider keeps the visibility the row layout gives it.
+     */
+    private boolean hideFirstRowDivider;
 
     public AdapterF1C(Activity activity, String pageSource) {
         this.activity = activity;
@@ -69,7 +75,7 @@
         // and any other type falls back to a data holder.
         switch (viewType) {
             case 0:
-                return new ViewHolderG(view, activity);
+                return new ViewHolderG(view, activity, this);
             case 1:
                 return new ViewHolderAdv(view, activity, pageSource);
             default:
@@ -108,6 +114,18 @@
         return selectedId;
     }
 
+    /**
+     * Turns hiding of the header divider on the first row on or off. Rows already on screen pick
+     * the setting up on their next bind.
+     */
+    public void setHideFirstRowDivider(boolean hideFirstRowDivider) {
+        this.hideFirstRowDivider = hideFirstRowDivider;
+    }
+
+    public boolean isHideFirstRowDivider() {
+        return hideFirstRowDivider;
+    }
+
     protected int getHeaderCount() {
         return 0;
     }
@@ -160,21 +178,49 @@
         TextView mTvChat;
 
         Activity activity;
+        /**
+         * The adapter whose divider setting is read on every bind; null means the setting is off.
+         */
+        AdapterF1C adapter;
+        /**
+         * Visibility the layout gives the header divider, restored whenever the setting is off.
+         */
+        int defaultDividerVisibility;
 
         ViewHolderG(View itemView, Activity activity) {
+            this(itemView, activity, null);
+        }
+
+        ViewHolderG(View itemView, Activity activity, AdapterF1C adapter) {
             // Binding must come before any bindData call, since every view field is null until
             // then.
             ButterKnife.bind(this, itemView);
             this.activity = activity;
+            this.adapter = adapter;
+            this.defaultDividerVisibility = mDividerLineHeader.getVisibility();
+        }
+
+        /**
+         * Hides the divider at position 0 and shows it elsewhere when the adapter asks for it;
+         * otherwise puts back the layout's own visibility, so recycled rows never keep a forced
+         * value.
+         */
+        private void updateHeaderDivider(int position) {
+            if (adapter == null || !adapter.hideFirstRowDivider) {
+                mDividerLineHeader.setVisibility(defaultDividerVisibility);
+                return;
+            }
+            mDividerLineHeader.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void bindData(Job data, int position) {
             // A null job leaves the recycled row showing whatever the previous bind set; a job
-            // without a user only updates the click tags.
+            // without a user only updates the header divider and the click tags.
             if (data == null) {
                 return;
             }
+            updateHeaderDivider(position);
             // Tags are set before the user check, so the click handlers get the Job even when it
             // has no user.
             mTvChat.setTag(data);
